When loading the next page of a list fails, the footer shows the error line and then stays stuck. Tapping it does nothing; the view deliberately swallows the tap so it does not count as a list item click. The only way to get more items is to leave the screen or pull to refresh.

The screen should be able to ask the footer to offer a retry. Then a tap on the error line shows the spinner again and tells the screen to reload that page. Screens that do not ask for this must behave exactly as they do now.

The footer is a small state machine over one inflated view. `setState` switches between Loading (spinner plus the loading text), TheEnd and Error (text only), and Idle or None (content hidden). In the constructor, `mView.setOnClickListener(null)` is there only to make the footer consume taps, as its comment says: a tap on the footer should not count as a tap on a list item. So once the footer is in Error, nothing the user does on it has any effect. The paging screens probably start a new page only when the footer is Idle and the list is scrolled to its end. A failed page therefore leaves the list stranded until the screen resets the footer some other way.

The footer is the natural place for a retry, because it is what the user looks at when the failure happens. I want the screen to register a callback for retrying. Tapping the footer while it is in Error should then put it back into Loading and fire the callback. The screen already knows how to load its next page, so the callback only has to start that load. On success or failure, the screen sets the footer's state as it does today.

I could have exposed the raw view and let every screen attach its own click listener to `getView()`. That would spread the state check over each caller, and each one would also have to keep the footer consuming taps on its own. Keeping the check inside the footer means only one place compares `mState` against Error. A small nested listener interface with a single method fits the file better than reusing `View.OnClickListener`, because the screen should be told "retry", not "the footer was clicked in some state".

The constructor keeps installing a click listener, so the footer still swallows taps exactly as the null listener did. Only the body changes. It returns early unless `mState` is Error and a retry listener is set. Otherwise it calls `setState(State.Loading)` and then the listener's `onRetry`. The order matters. If a screen's retry fails synchronously and sets the footer back to Error inside `onRetry`, that Error must be the final state and must not be overwritten afterwards by Loading. Going through `setState` also clears any pending delayed change on `mHandler`, so a transition posted earlier cannot land on top of the new load.

Delays are the main edge case. `setState(state, delay)` does not touch `mState` until the posted runnable runs. If a screen schedules Error with a delay while the footer still shows Loading, taps in that window do nothing, which is correct because no error is on screen yet. If the footer shows Error and a delayed move to Idle is pending, a tap retries and the pending move is dropped by `removeCallbacksAndMessages`. A second tap during the reload finds Loading and is ignored, so one failure cannot trigger two parallel loads.

Nothing else in the class needs to change. The enum, `getView`, `getState` and both `setState` overloads keep their behaviour. Screens that never register a listener get the same thing as today: the tap is consumed and the state stays Error. The setter accepts null to switch retrying off again. No new strings or layout ids are needed, since Loading already uses the existing loading text.

Take a footer in Error with a registered listener, and suppose the user taps it. Today the state stays Error, the progress bar stays gone and the text stays the error string. With the change, the state becomes Loading, the progress bar turns visible, the text becomes the loading string, and `onRetry` is called exactly once. Now suppose the same footer is in TheEnd, or in Error with no listener. The tap leaves everything unchanged both today and afterwards.

A test should cover four cases. A tap in Error with a listener moves the state to Loading and calls the listener once. A tap in any other state, or with no listener, calls nothing and keeps the state. A listener that sets Error from inside `onRetry` leaves the footer in Error. A delayed state that is pending when the user retries never fires afterwards.

@@ -20,11 +20,17 @@
         Idle, Loading, TheEnd, Error, None
     }
 
+    /** Told when the user taps the footer after a failed load and the page should be loaded again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final View mView;
     private final View mContent;
     private final ProgressBar mProgress;
     private final TextView mText;
     private State mState;
+    private OnRetryListener mRetryListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoadingFooter(Context context) {
@@ -32,8 +38,19 @@
         mContent = mView.findViewById(R.id.footer_content);
         mProgress = (ProgressBar) mView.findViewById(R.id.footer_progress);
         mText = (TextView) mView.findViewById(R.id.footer_text);
-        // A tap on the footer is no tap on a list item.
-        mView.setOnClickListener(null);
+        // A tap on the footer is no tap on a list item. After a failed load, a tap asks for the
+        // page again if a retry listener is set.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != State.Error || mRetryListener == null) {
+                    return;
+                }
+                // Show the spinner first, so a retry that fails at once can set Error again.
+                setState(State.Loading);
+                mRetryListener.onRetry();
+            }
+        });
         setState(State.Idle);
     }
 
@@ -43,6 +60,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Lets a tap on the footer retry a failed load: in the Error state the footer switches to
+     * Loading and calls the listener. Pass null to turn retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /** Sets the state after the delay, so a short message can stay on screen for a while. */
